The audio wallpaper player can only step through its clips in list order, so anyone who double-taps often hears the same sequence every time. Add an optional shuffle mode, off by default. With it on, every clip should play once in random order before any is repeated, and the same clip should never play twice in a row unless it is the only one. A new playlist must still begin with the requested start clip. Switching the mode must not interrupt a playing clip or alter which clip is reported as next, because that index gets saved.

The order of the clips is decided in one expression. `playNext` takes `nextIndex` as the clip to play and then sets `nextIndex` to `(index + 1) % paths.size`. Nothing in the class lets a caller influence that step. With three clips and a start index of 0, the taps play 0, 1, 2, 0, 1, 2, and so on. For a sound that answers a double tap, the predictability is the weak point, and a shuffle option belongs here because this class owns the index.

The obvious cheap version is to replace the expression with a random index when shuffle is on. I don't want that. With three clips, an independent draw repeats the clip just played one time in three, which feels like a tap that did nothing new, and a given clip can stay unheard for a long while. Working in rounds fixes both: each round is a random permutation of all clips, consumed one at a time.

The other tempting route is to shuffle `paths` itself in `setPlaylist` and leave the arithmetic alone. That breaks the meaning of the indices. The listener receives a clip index, and the wallpaper service stores `peekNextIndex()` and hands a play index back through `setPlaylist(audioPaths, playIndex)`. If the list were reordered internally, a saved 2 would point to a different sound after a restart. So `paths` stays in the caller's order and only the sequence of indices is randomised.

That persistence also shapes how the round is held. `nextIndex` must always be the real next clip, already decided, and not something drawn at the moment of the tap. I therefore keep `nextIndex` as it is and add `shuffleQueue`, which holds the clips that follow `nextIndex` in the current round. When a round is opened, by a new playlist or by turning shuffle on, the queue is filled with every index except `nextIndex`, in random order. The requested start clip still plays first and the others all follow before it comes back.

Take three clips with start index 0 and suppose the queue comes out as 2, 1. The first `playNext` plays 0 and moves `nextIndex` to 2, the second plays 2 and moves it to 1, and the third plays 1. At that third call the queue is empty, so a new permutation is drawn. Today the same three calls play 0, 1, 2, and they still do when shuffle is off, since `indexAfter` then returns the same modulo expression.

The seam between rounds needs care. If the new permutation in that example is 1, 0, 2, its first entry is the clip being played right now. I move that entry to the end, giving 0, 2, 1, so the round is still complete and clip 1 is not heard twice running. With a single clip the permutation is just 0; moving it to the end of a one-element list leaves 0 in place, and the same clip plays again, which is the only sensible answer. No separate size check is needed.

Switching the mode is a matter of what happens to `nextIndex`, and I leave it untouched in both directions. Turning shuffle on with clip 2 pending in a five-clip list opens a round with 2 and queues 0, 1, 3 and 4 at random. Turning it off empties the queue, so after the pending clip the list order resumes from there. `setShuffle` never touches the media player, so a sounding clip carries on, and an index the service has already saved stays correct. Setting the mode it already has returns early, because otherwise a repeated call from a settings refresh would throw away the current round.

A restart in the middle of a round is a limit I accept. Only the next index is saved, not the queue, so `setPlaylist` opens a fresh round at that index and clips heard shortly before the restart may come up again sooner than they otherwise would. Remembering the queue would mean a new stored value, which is too much for this benefit.

An empty playlist is harmless. `playNext` returns before asking for a following index, and opening a round over no clips queues nothing. `release` already empties `paths`, so I clear the queue alongside it to keep no indices for clips that are gone. The mode itself survives `release` and `setPlaylist`, as it is a preference and not part of the playlist. For the queue I use a plain mutable list with `removeAt(0)`; playlists are probably short, and this avoids `removeFirst`, which can resolve to a platform method missing on older Android versions.

Nothing turns shuffle on by itself, so the service will have to pass on a user preference before anyone hears the difference. That wiring is separate work, and until then playback stays in list order.

Tests should pin properties, not a particular random sequence. Reading `peekNextIndex()` before each `playNext` gives the order without listening for callbacks, since the index moves on before the player is created. With four clips, each consecutive group of four indices after `setPlaylist` should contain all four, and no two neighbours should be equal across many rounds. Further cases are a single clip that always yields 0, a start index that is respected with shuffle on, `peekNextIndex()` unchanged by toggling, and the default mode still giving 0, 1, 2, 0.

@@ -8,14 +8,19 @@
 /**
  * Plays the sound clips of an audio wallpaper one at a time. [playNext] plays the clip at the next
  * index and moves the index on (wrapping to the first clip after the last), so each double tap
- * plays the following sound. [setOnPlayStateChanged] reports (clip index, playing) whenever a
- * clip starts, ends or is stopped.
+ * plays the following sound. With [setShuffle] the index moves on in random order instead, and
+ * every clip plays once before any is repeated. [setOnPlayStateChanged] reports (clip index,
+ * playing) whenever a clip starts, ends or is stopped.
  */
 class AudioWallpaperPlayer(context: Context) {
 
     private val appContext = context.applicationContext
     private var paths: List<String> = emptyList()
     private var nextIndex = 0
+    private var shuffleEnabled = false
+
+    /** Clips that follow [nextIndex] in the current shuffle round; empty while shuffle is off. */
+    private val shuffleQueue = mutableListOf<Int>()
     private var currentIndex = -1
     private var mediaPlayer: MediaPlayer? = null
     private var onPlayStateChanged: ((Int, Boolean) -> Unit)? = null
@@ -24,14 +29,31 @@
         onPlayStateChanged = listener
     }
 
-    /** Replaces the clips; [startIndex] is the clip the next [playNext] plays (out of range → 0). */
+    /**
+     * Replaces the clips; [startIndex] is the clip the next [playNext] plays (out of range → 0).
+     * In shuffle it also opens a new round, so all other clips follow before it plays again.
+     */
     fun setPlaylist(paths: List<String>, startIndex: Int) {
         stop()
         this.paths = paths.toList()
         nextIndex = if (startIndex in this.paths.indices) startIndex else 0
+        openRoundAtNextIndex()
     }
 
     fun hasPlaylist(): Boolean = paths.isNotEmpty()
+
+    /**
+     * Turns shuffle on or off (off by default). In shuffle every clip plays once, in random order,
+     * before any clip is repeated, and no clip plays twice in a row unless it is the only one.
+     *
+     * A clip that is playing goes on and [peekNextIndex] keeps its value, so only the clips after
+     * the next one are affected. The mode is kept when the playlist is replaced.
+     */
+    fun setShuffle(enabled: Boolean) {
+        if (shuffleEnabled == enabled) return
+        shuffleEnabled = enabled
+        openRoundAtNextIndex()
+    }
 
     /** Index that the next [playNext] will play. */
     fun peekNextIndex(): Int = nextIndex
@@ -39,7 +61,7 @@
     fun playNext() {
         if (paths.isEmpty()) return
         val index = nextIndex
-        nextIndex = (index + 1) % paths.size
+        nextIndex = indexAfter(index)
         stop()
         try {
             val player = MediaPlayer()
@@ -74,6 +96,27 @@
         }
     }
 
+    /** Queues all clips but [nextIndex] in random order; only empties the queue if shuffle is off. */
+    private fun openRoundAtNextIndex() {
+        shuffleQueue.clear()
+        if (shuffleEnabled) {
+            shuffleQueue.addAll(paths.indices.filter { it != nextIndex }.shuffled())
+        }
+    }
+
+    /** The clip that follows [index]: the next in the list, or in shuffle the next of the round. */
+    private fun indexAfter(index: Int): Int {
+        if (!shuffleEnabled) return (index + 1) % paths.size
+        if (shuffleQueue.isEmpty()) {
+            shuffleQueue.addAll(paths.indices.shuffled())
+            // The clip that ends a round must not open the next one; a single clip stays in place.
+            if (shuffleQueue.first() == index) {
+                shuffleQueue.add(shuffleQueue.removeAt(0))
+            }
+        }
+        return shuffleQueue.removeAt(0)
+    }
+
     /** Stops the clip that is playing, if any. */
     fun stop() {
         val player = mediaPlayer ?: return
@@ -87,6 +130,7 @@
     fun release() {
         stop()
         paths = emptyList()
+        shuffleQueue.clear()
         onPlayStateChanged = null
     }
 
